The checkbox handling in the favourites list adapter repeats itself. Restoring a row's checked state has two nearly identical branches, one for events and one for spots, and each sets the colour directly. The checkbox click and the check-area click each contain their own copy of the same "tell the right listener, then recolour" code. Any change to selection behaviour, such as a colour or a callback argument, must be made in several places that can drift apart. Reduce this to one place for each concern. The visible behaviour and the listener calls must stay exactly as they are today.

When checkboxes are shown, bindView decides whether a row is an event or a spot by testing whether its period is non-empty. It then runs one of two nested if/else blocks. Both have the same shape. They ask the matching listener whether the id is selected, treat a null listener as not selected, set the checkbox to true or false, and set the check area background to kankouLightGreen or kankouLightBeige. The only differences are the listener and the query method, isEventSelected or isSpotSelected. Everything else is copied.

The two click listeners repeat the same pattern. The checkbox listener and the check-area listener each contain the full event-or-spot dispatch. onEventCheckBoxChanged(id, name) goes to the event listener, onSpotCheckBoxChanged(id, name, pictureURL) goes to the spot listener, and each call is guarded against null. Both listeners then call changeCheckLayoutBackground(holder). The area listener differs in one way: it first flips the checkbox itself, because a click on the surrounding area never reaches the CheckBox. That leaves three copies of the event/spot split in the checkbox section, plus the bind-time colour logic repeating what changeCheckLayoutBackground already does.

I see two separate concerns hidden in the copies. The first is "is this row selected?", which is a pure question that depends on the id, the period and whichever listener exists. The second is "the user toggled this row", which means notify the matching listener and then recolour. I will give each concern one private method. isRowSelected(id, period) answers the first. It uses the event listener when the period is non-empty and the spot listener otherwise, and returns false when the matching listener is null. onCheckToggled(holder, id, name, period, pictureURL) does the second, keeping the dispatch and the trailing changeCheckLayoutBackground call exactly as they are now.

With those two methods, binding becomes: set the checkbox from isRowSelected, then call changeCheckLayoutBackground(holder) to colour the area. changeCheckLayoutBackground reads holder.checkbox.isChecked(), and setChecked has just set it, so the colour is the same one the old branches chose directly: green when selected, beige otherwise. setChecked does not fire an OnClickListener, so calling it during binding cannot reach either listener. I also update the comment on changeCheckLayoutBackground, because it now says the colours "match" what bindView sets when bindView actually uses that method.

Another option would be to give the area listener the checkbox's own OnClickListener, for example by calling performClick on the checkbox. I am not doing that. performClick would also play the click sound and trigger accessibility events, which the current area click does not do, and the task is to keep behaviour unchanged. Folding the three constructors' shared setup together would also reduce duplication, but it is a different concern from checkbox handling and I am leaving it alone. The row click listener also branches on period, but it calls onListViewClick with the current checked state, which is a different callback. It stays as it is.

Ordering matters in the area listener. It must still flip the checkbox before calling onCheckToggled, so that changeCheckLayoutBackground sees the new state. In the checkbox listener the CheckBox has already toggled itself when onClick runs, so calling onCheckToggled directly gives the same order as today: listener first, recolour second. The anonymous listeners call a private method of the outer class. That is legal and matches how they already call changeCheckLayoutBackground.

The null cases need care. An adapter built with only a spot listener, as the spot and search fragments do, has a null event listener. Before, an event row in that adapter bound unchecked with a beige area and reported nothing on click. Now isRowSelected returns false through the short-circuit null check, and onCheckToggled's guard skips the callback but still recolours, which matches the old code. The two-argument constructor leaves both listeners null, so every row binds unchecked and every toggle only recolours.

Two examples. Take a spot row with id "12", an empty period, and a spot listener whose isSpotSelected("12") returns true. Today the spot branch sets the checkbox to true and the area to kankouLightGreen. With the new code, isRowSelected("12", "") returns true, setChecked(true) follows, and changeCheckLayoutBackground picks kankouLightGreen. Now take an event row with period "4月1日〜5月5日" in the adapter built with showCheckbox true and only a spot listener. Today it binds false with kankouLightBeige. With the new code, isRowSelected returns false because mSelectedEventListener is null, and the area is beige. If the user then clicks the area, the box flips to true, no callback fires, and the area turns green. That is also what happens today.

None of this changes the listener interfaces, so the fragments that implement SelectedSpotListener or SelectedEventListener compile and behave as before. The public constructors and column constants are untouched. The new methods are private, so nothing outside can depend on them.

A test should bind an event row and a spot row with a stub listener that reports selected, and with one that reports unselected. It should assert the checked state and the background resource in each case, including the case where the matching listener is null. It should also simulate a checkbox click and a check-area click, and verify that exactly one callback goes to the right method with the right arguments: pictureURL for spots, none for events. It should also check that the area colour follows the toggled state.

@@ -255,31 +255,10 @@
 			// to stay fixed for the adapter's lifetime.
 			holder.checkboxArea.setVisibility(View.VISIBLE);
 
-			// イベントの場合
-			if( !TextUtils.isEmpty(period) ){
-
-				// Checked state and background colour both come from the listener's record, not
-				// from the recycled view's previous state.
-				if (mSelectedEventListener != null && mSelectedEventListener.isEventSelected(id)) {
-					holder.checkbox.setChecked(true);
-					holder.checkboxArea.setBackgroundResource(R.color.kankouLightGreen);
-
-				} else {
-					holder.checkbox.setChecked(false);
-					holder.checkboxArea.setBackgroundResource(R.color.kankouLightBeige);
-				}
-
-			// スポットの場合
-			} else {
-				if (mSelectedSpotListener != null && mSelectedSpotListener.isSpotSelected(id)) {
-					holder.checkbox.setChecked(true);
-					holder.checkboxArea.setBackgroundResource(R.color.kankouLightGreen);
-
-				} else {
-					holder.checkbox.setChecked(false);
-					holder.checkboxArea.setBackgroundResource(R.color.kankouLightBeige);
-				}
-			}
+			// Checked state and background colour both come from the listener's record, not
+			// from the recycled view's previous state.
+			holder.checkbox.setChecked(isRowSelected(id, period));
+			changeCheckLayoutBackground(holder);
 
 			// チェックボックスのクリック・リスナ
 			holder.checkbox.setOnClickListener(new View.OnClickListener() {
@@ -288,16 +267,7 @@
 				// background update after the listener call uses the new state.
 				@Override
 				public void onClick(View v) {
-
-					if(!TextUtils.isEmpty(period)){
-						if (mSelectedEventListener != null) {
-							mSelectedEventListener.onEventCheckBoxChanged(id, name);
-						}
-					}else if (mSelectedSpotListener != null) {
-						mSelectedSpotListener.onSpotCheckBoxChanged(id, name, pictureURL);
-					}
-					// チェック領域の背景を変更する
-					changeCheckLayoutBackground(holder);
+					onCheckToggled(holder, id, name, period, pictureURL);
 				}
 			});
 
@@ -309,16 +279,7 @@
 					// A click on the surrounding area does not reach the CheckBox, so the state is
 					// toggled here before the same notify and recolour steps.
 					holder.checkbox.setChecked(! holder.checkbox.isChecked());
-
-					if(!TextUtils.isEmpty(period)){
-						if (mSelectedEventListener != null) {
-							mSelectedEventListener.onEventCheckBoxChanged(id, name);
-						}
-					}else if (mSelectedSpotListener != null) {
-						mSelectedSpotListener.onSpotCheckBoxChanged(id, name, pictureURL);
-					}
-					// チェック領域の背景を変更する
-					changeCheckLayoutBackground(holder);
+					onCheckToggled(holder, id, name, period, pictureURL);
 				}
 			});
 		}
@@ -386,8 +347,8 @@
 	 */
 	private void changeCheckLayoutBackground(ViewHolder holder) {
 
-		// Green marks a checked row and beige an unchecked one, matching the colours bindView sets
-		// from the listener.
+		// Green marks a checked row and beige an unchecked one. bindView also uses this right after
+		// restoring the checked state from the listener, so bound and clicked rows share colours.
 		if (holder.checkbox.isChecked()) {
 			holder.checkboxArea.setBackgroundResource(R.color.kankouLightGreen);
 		} else {
@@ -395,6 +356,37 @@
 		}
 	}
 
+	/**
+	 * 行の選択状態を確認
+	 *
+	 * A row with a non-empty period asks the event listener and any other row asks the spot
+	 * listener. A missing listener counts as not selected.
+	 */
+	private boolean isRowSelected(String id, String period) {
+		if(!TextUtils.isEmpty(period)){
+			return mSelectedEventListener != null && mSelectedEventListener.isEventSelected(id);
+		}
+		return mSelectedSpotListener != null && mSelectedSpotListener.isSpotSelected(id);
+	}
+
+	/**
+	 * チェック切り替え時の処理
+	 *
+	 * Tells the listener for the row kind about the toggle, then recolours the check area from
+	 * the checkbox's current state.
+	 */
+	private void onCheckToggled(ViewHolder holder, String id, String name, String period, String pictureURL) {
+		if(!TextUtils.isEmpty(period)){
+			if (mSelectedEventListener != null) {
+				mSelectedEventListener.onEventCheckBoxChanged(id, name);
+			}
+		}else if (mSelectedSpotListener != null) {
+			mSelectedSpotListener.onSpotCheckBoxChanged(id, name, pictureURL);
+		}
+		// チェック領域の背景を変更する
+		changeCheckLayoutBackground(holder);
+	}
+
 
 
 	/**
